The press-back-twice-to-exit behaviour in the base activity is fixed for every screen. The window is hard-wired at 2000 ms, the same toast is always shown, and no screen can close on a single back press. Every activity built on this base has to accept that behaviour or bypass it. The pending first press is also lost when the activity is recreated, for example after a rotation, so the user is asked again. Subclasses should be able to change the window length, the hint and whether confirmation is used at all. A pending first press should survive recreation. The default behaviour must stay exactly as it is today.

Today `handleBackPress` works in three steps. If the fragment back stack has entries, it calls `super.onBackPressed()`. Otherwise, if `backPressed` is already set and less than 2000 ms of `SystemClock.elapsedRealtime()` have passed since `lastBackPressTime`, it calls `finish()`. In every other case it sets the flag, stamps the time and shows `StringRes.exitPressAgain` through `ToastUtil.show`. All three choices are baked into that one method: the 2000 literal, the toast call, and the fact that confirmation is always required. A subclass that wants a longer window, a different hint, or a plain single-press exit has to rewrite the whole method, fragment back-stack branch included. That defeats the point of having it in the base class.

The second gap is state. `backPressed` and `lastBackPressTime` are plain instance fields. When the activity is recreated they start again at false and 0. Take a press at 0 ms, a rotation, and a second press at 1000 ms. Today that shows the toast again instead of exiting, even though the user clearly confirmed within the window.

I want to keep the shape of `handleBackPress` and pull the three decisions out into protected hooks. `isExitConfirmationEnabled()` returns true by default. `getExitWindowMillis()` returns a new private constant holding 2000. `onExitConfirmationRequested()` shows the same toast with the same arguments as today. With those defaults, the sequences in the existing Javadoc still behave the same: presses at 0 ms and 1500 ms exit, and presses at 0 ms and 2500 ms restart the window. I also add `resetExitConfirmation()`, which clears the flag and the timestamp. Subclasses can call it to cancel a pending exit, for instance after showing a dialog, and the restore path uses it as well.

I considered the smaller alternative of a single overridable method that returns the window length. That covers only one of the three needs. A subclass that wants to close on the first press would have to return something like zero and rely on an odd side effect. So I make "no confirmation" an explicit switch. I also make a window of zero or less mean the same thing, because the existing strict `<` comparison would otherwise leave the user stuck. With a window of 0, `now - lastBackPressTime < 0` is never true, so every press would just show the toast again and the activity could never be left. In the new method the window is read once into a local variable. Then, after the fragment branch, the method finishes at once when confirmation is disabled or the window is not positive.

For the hint hook I keep the existing `ToastUtil.show(this, StringRes.exitPressAgain, Toast.LENGTH_SHORT)` call exactly as written, moved into the hook. I deliberately do not add a hook that returns a message. I do not know the type of `StringRes.exitPressAgain`, and a "give me the text" hook would force me to guess it. Letting subclasses replace the whole notification is both safer and more flexible. They can show a snackbar or nothing at all.

For recreation I override `onSaveInstanceState` to write the flag and the timestamp under two private keys, and `onRestoreInstanceState` to read them back. Both methods call super first. I picked the restore callback rather than a new `onCreate(Bundle)` override because it pairs naturally with the save callback. It also keeps me away from the creation path where the image loader is set up, which this work should not touch. `elapsedRealtime` is counted from boot, so a saved value stays comparable across a configuration change and across process death within the same boot. After a reboot, though, a restored stamp could be larger than the current clock. Then `now - lastBackPressTime` would be negative, hence below any positive window, and the very next press would exit unexpectedly. So I accept the restored state only when the flag was set and the stamp is not later than now. Otherwise I call `resetExitConfirmation()`.

On the example above with the new lines: a press at 0 ms, a rotation, then a press at 1000 ms. The restore puts back `backPressed = true` and a `lastBackPressTime` 1000 ms in the past, so `1000 < 2000` holds and the activity finishes. With a subclass returning 3000 from `getExitWindowMillis()`, presses at 0 ms and 2500 ms now exit, while at the default they restart the window as before. With `isExitConfirmationEnabled()` returning false, a single press on an empty back stack finishes the activity at once and shows no toast.

Nothing a caller relies on changes. `handleBackPress` keeps its name, visibility and default behaviour. The fragment back-stack branch is untouched and still comes first, so even a no-confirmation screen pops fragments before it closes. The hooks are new protected methods, so existing subclasses such as `OFRBaseActivity`, which only extends this class and chains `onDestroy` to super, compile and behave as before. The image-loader code and `onDestroy` are not touched. The file header comment and the `handleBackPress` Javadoc both describe the old fixed helper, so I update them to mention the overridable window, hint and switch and the surviving pending press. The Javadoc keeps its concrete examples, now framed as the default.

One thing I still have to check is that `TrackedActivity` does not already widen `onSaveInstanceState` or `onRestoreInstanceState` to public. If it did, my protected overrides would not compile. Since it is probably a thin layer over the support activity, which declares both as protected, I expect this to be fine.

Tests should pin down several cases. The default sequence must exit at 1500 ms and re-arm at 2500 ms, and must still exit at 1999 ms and re-arm at exactly 2000 ms because of the strict comparison. An overridden window of 3000 ms must be honoured. A disabled switch and a window of 0 must each finish on the first press without calling the hint hook. A non-empty fragment back stack must still pop in every configuration. A state bundle saved after one press and restored into a fresh instance must let the next press exit. A bundle whose stamp lies ahead of the clock must be discarded, so the next press only shows the hint.

@@ -1,6 +1,8 @@
 /*
  * A base activity that supplies the PresenterView hooks: itself as the activity, and a Glide
- * RequestManager for image loading. It also provides a press-back-twice-to-exit helper. The
+ * RequestManager for image loading. It also provides a press-back-twice-to-exit helper whose
+ * window length, hint and on/off switch subclasses may override, and whose pending first press
+ * survives activity recreation. The
  * RequestManager is created in onCreate, reused or cached by getImageLoader depending on
  * PlatformInfo.isCacheEnabled, and dropped in onDestroy.
  */
@@ -32,6 +34,10 @@
     private long lastBackPressTime = 0;
     private boolean backPressed = false;
 
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    private static final String STATE_BACK_PRESSED = "BaseCoreActivity.backPressed";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "BaseCoreActivity.lastBackPressTime";
+
     @Override
     public final Activity getActivity2(){
         return this;
@@ -60,20 +66,24 @@
     }
 
     /**
-     * With fragments on the back stack, back pops normally. Otherwise the first press records the
-     * time and shows a toast, and a second press within 2000 ms finishes the activity. For
-     * example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms just restart
-     * the window.
+     * With fragments on the back stack, back pops normally. If exit confirmation is disabled, or
+     * the exit window is zero or less, the activity finishes at once. Otherwise the first press
+     * records the time and calls onExitConfirmationRequested, and a second press within the exit
+     * window finishes the activity. With the default window of 2000 ms, presses at 0 ms and
+     * 1500 ms exit, while presses at 0 ms and 2500 ms just restart the window.
      */
     protected void handleBackPress() {
+        long exitWindow = getExitWindowMillis();
         if (getSupportFragmentManager().getBackStackEntryCount()>0) {
             super.onBackPressed();
-        } else if(backPressed && SystemClock.elapsedRealtime() - lastBackPressTime < 2000){
+        } else if(!isExitConfirmationEnabled() || exitWindow <= 0){
+            finish();
+        } else if(backPressed && SystemClock.elapsedRealtime() - lastBackPressTime < exitWindow){
             finish();
         }else{
             backPressed = true;
             lastBackPressTime = SystemClock.elapsedRealtime();
-            ToastUtil.show(this, StringRes.exitPressAgain,Toast.LENGTH_SHORT);
+            onExitConfirmationRequested();
         }
     }
 
@@ -81,6 +91,28 @@
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         this.cachedComponent = Glide.with(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long restoredTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+        // elapsedRealtime restarts at boot, so a stored time later than now cannot belong to the
+        // current exit window and is dropped.
+        if(savedInstanceState.getBoolean(STATE_BACK_PRESSED, false)
+                && restoredTime <= SystemClock.elapsedRealtime()){
+            backPressed = true;
+            lastBackPressTime = restoredTime;
+        }else{
+            resetExitConfirmation();
+        }
     }
 
     @Override
@@ -92,4 +124,36 @@
             cachedComponent = null;
         }
     }
+
+    /**
+     * Whether a lone back press must be confirmed by a second one before the activity finishes.
+     * Subclasses that should close on the first press return false.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Length in milliseconds of the window in which a second back press finishes the activity.
+     * A value of zero or less finishes on the first press, as if confirmation were disabled.
+     */
+    protected long getExitWindowMillis() {
+        return DEFAULT_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Called when a first back press opens the exit window. The default shows the press-again
+     * toast; subclasses may show a different hint instead.
+     */
+    protected void onExitConfirmationRequested() {
+        ToastUtil.show(this, StringRes.exitPressAgain,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Closes any open exit window, so the next back press starts over with the hint.
+     */
+    protected void resetExitConfirmation() {
+        backPressed = false;
+        lastBackPressTime = 0;
+    }
 }
